A screen attached to this presenter cannot tell categories from roles. Both loaders hand their result to the same view method with the same element type, so a screen that needs both lists has no way to know which one has just arrived, and the replies may come in either order. Roles should reach the view through a callback of their own, while categories keep arriving as they do now. Existing views that only know the category callback must keep compiling and must still receive roles there. When nothing can be requested, the view should still not be called.

Both loaders do the same thing with a different API call. Each takes the task service, asks it for an observable using the stored id and token, and passes that observable to the shared request helper with a success callback. In loadCategories the callback runs getView().showCategories(bean.data.list), and in loadRoles it runs exactly the same statement. The comment in loadRoles says so openly: the view gets both as IdNameBean lists on one callback.

That is harmless for a screen that only ever loads one kind. It stops working once a screen wants both, because neither the method name nor the argument type says which list came back. The screen cannot rely on call order either. These are two separate requests, and nothing in either callback ties a reply to the loader that started it. The information exists at the moment loadRoles is called and is lost when the result is delivered.

A concrete case makes it plain. Suppose a view calls loadCategories and then loadRoles, the categories come back as one entry named Safety, and the roles as one entry named Manager. Today the view sees showCategories with Safety and showCategories with Manager, in whichever order the replies land. If roles are answered first, a view that assumes the first list is the categories fills its category picker with Manager. With a separate role callback, the same two replies give showCategories with Safety and showRoles with Manager, and the order no longer matters.

The obvious danger is the view interface, since a new abstract method would break every implementer. TaskPublishSelectRoleActivity implements CategoryView and receives its lists through showCategories, so it has to keep compiling and keep getting roles there. I therefore make showRoles a default method that forwards its list to showCategories. For a view that leaves it alone, the Manager reply still ends in showCategories with Manager, as it does now. The presenter already uses lambdas, so the language level allows a default method. Whether the Android build's minimum platform version is happy with one is probably settled already, but it is worth a check.

I considered adding a type argument to showCategories, or a marker saying which load was last started. The first changes a signature that an existing screen implements. The second puts state in the presenter that goes wrong as soon as two loads overlap, which is the very case to be solved. Choosing the callback where the request is made needs no state at all: each request carries its own destination.

Once the two loaders differ only in which API method they call and which view method they feed, keeping two copies of the request block makes little sense. I move the block into one private method, requestList, which takes the observable and a small private interface, ListTarget, describing where the list goes. The loaders pass CategoryView::showCategories and CategoryView::showRoles. I declare that interface myself because the Consumer in java.util.function takes a single argument, while delivery here needs both the view and the list, and a named two-argument shape reads better.

The early exits have to survive the move. Each loader keeps its own null check on the task service, because it must call a different method on it. The check for a missing observable goes into requestList, so a null observable still means no request and no view call. The arguments after the success callback stay exactly as they are, so the request helper is used the same way as before. The view is also still looked up inside the success callback, not when the load starts, so a reply goes to whatever getView() returns at that moment.

The descriptive text needs to follow. The header comment says the success callback forwards the inner list to showCategories, which is no longer the whole truth, so it should name both destinations and the fallback. The comment in loadRoles about the shared callback goes away, since it describes the limitation being removed. The default method gets a short comment telling view authors that leaving it out is a supported choice.

Tests should pin down the routing with two kinds of view. One overrides showRoles, and a role reply must reach only that method while a category reply reaches only showCategories. The other implements showCategories alone, and a role reply must arrive there once with the same list. A third case should have the API return null for each loader and confirm that neither callback runs. Answering the role request before the category request in the first case covers the ordering problem directly.

@@ -2,7 +2,8 @@
  * Fetches id-name lists for the signed-in user and hands them to the attached view. Each loader
  * reads the stored login id and token and asks the task API for an observable. It passes that
  * observable to the shared request helper, with this presenter as owner, and the success callback
- * forwards the response's inner list to showCategories.
+ * forwards the response's inner list to the view: categories go to showCategories and roles go to
+ * showRoles. A view that does not override showRoles gets its roles through showCategories.
  */
 package app.training.ui;
 
@@ -14,6 +15,7 @@
 import app.common.RequestExtensionsKt;
 import app.core.BasePresenter;
 import io.reactivex.Observable;
+import java.util.List;
 import kotlin.Unit;
 
 public final class CategoryPresenter2 extends BasePresenter<CategoryPresenter2.CategoryView> {
@@ -41,13 +43,8 @@
         // when the API returns no observable, nothing is requested and the view is never called.
         TrainingTaskApi taskService = this.taskService;
         if (taskService != null) {
-            Observable<BaseBean<ListBean<IdNameBean>>> call = taskService.getCategories(loginInfo.id, loginInfo.token);
-            if (call != null) {
-                RequestExtensionsKt.request(call, this, bean -> {
-                    getView().showCategories(bean.data.list);
-                    return Unit.INSTANCE;
-                }, null, null, 12, null);
-            }
+            requestList(taskService.getCategories(loginInfo.id, loginInfo.token),
+                    CategoryView::showCategories);
         }
     }
     
@@ -57,15 +54,21 @@
     public void loadRoles() {
         TrainingTaskApi taskService = this.taskService;
         if (taskService != null) {
-            Observable<BaseBean<ListBean<IdNameBean>>> call = taskService.getRoleList(loginInfo.id, loginInfo.token);
-            if (call != null) {
-                RequestExtensionsKt.request(call, this, bean -> {
-                    // Roles arrive through the same showCategories method as categories, so the
-                    // view gets both as IdNameBean lists on one callback.
-                    getView().showCategories(bean.data.list);
-                    return Unit.INSTANCE;
-                }, null, null, 12, null);
-            }
+            requestList(taskService.getRoleList(loginInfo.id, loginInfo.token),
+                    CategoryView::showRoles);
+        }
+    }
+    
+    /**
+     * Sends the request and hands the fetched list to the given view method. Without an
+     * observable nothing is requested and the view is never called.
+     */
+    private void requestList(Observable<BaseBean<ListBean<IdNameBean>>> call, ListTarget target) {
+        if (call != null) {
+            RequestExtensionsKt.request(call, this, bean -> {
+                target.show(getView(), bean.data.list);
+                return Unit.INSTANCE;
+            }, null, null, 12, null);
         }
     }
     
@@ -76,5 +79,21 @@
         
         public abstract void showCategories(@org.jetbrains.annotations.NotNull
         java.util.List<? extends com.evdevex.zhuike.marketing.data.model.entity.IdNameBean> list);
+        
+        /**
+         * Receives the roles. A view that has no need to tell them from categories can leave
+         * this out; roles then arrive through showCategories.
+         */
+        default void showRoles(@org.jetbrains.annotations.NotNull
+        List<? extends IdNameBean> list) {
+            showCategories(list);
+        }
+    }
+    
+    /**
+     * The view method that a fetched list is meant for.
+     */
+    private interface ListTarget {
+        void show(CategoryView view, List<? extends IdNameBean> list);
     }
 }
